The language switcher only copes with plain language codes. Each language's `codeStr` is handed whole to the `Locale` constructor, so a regional code such as "pt-BR" or "zh_TW" becomes one odd language name and carries no region. Resource lookup then never finds region-qualified folders, and the app falls back to the default strings. We want regional codes, in either hyphen or underscore form, applied as a proper language plus region (and variant) on both the modern and the legacy path. Plain codes like "en" must behave exactly as they do today.

Both `updateResources` and `updateResourcesLegacy` start with `new Locale(belmevikLanguage.codeStr)`. The one-argument constructor treats the whole string as a language, so the region and variant of the resulting `Locale` are empty. That is fine while every entry of `CommonManger.BelmevikLanguage` is a bare language code. But it is the only place where this class turns a chosen language into something the resource system understands. Once a Portuguese-Brazil or Traditional Chinese entry is needed, the class has no way to express it.

Take "pt-BR". Today the constructor produces a `Locale` whose language field holds the whole string, lowercased, and whose country is empty. Neither the configuration set on API N and above nor the one set through `configuration.locale` on the legacy path matches any `values-pt-rBR` or `values-pt` folder. So the user sees default strings even though a translation exists. `Locale.setDefault` gets the same malformed value, which affects date and number formatting elsewhere in the process.

What I want is one private conversion from `codeStr` to `Locale` that both paths share. It splits on '-' or '_', so the code works whichever convention the enum entries use, with at most three parts: language, region, variant. It then uses the three-argument constructor. The constructor already lowercases the language and uppercases the country, so I don't need to normalise case myself. I also accept the Android resource-qualifier spelling "pt-rBR". A three-character region starting with 'r' or 'R' has that prefix stripped. This cannot clash with real regions: alpha regions have two letters and numeric ones like "419" start with a digit.

I considered `Locale.forLanguageTag`. It handles scripts as well, but it only accepts hyphenated BCP 47 tags and exists only from API 21. The legacy branch here explicitly runs on devices below N, and it even guards `setLayoutDirection` for JELLY_BEAN_MR1. A split-based parser keeps both branches working on the same API range as now. I also considered changing what `codeStr` holds or adding separate region fields to the enum. That lives outside this class, and stored preferences probably depend on those codes, so I leave the enum alone and interpret what it already carries.

Compatibility for existing codes is the key edge case. For "en" the split gives one part, so country and variant are empty. `new Locale("en", "", "")` is exactly what `new Locale("en")` produced, because the one-argument constructor delegates to the three-argument one with empty strings. So every language that works today gets an equal `Locale`, the same layout direction and the same stored context. A trailing separator such as "pt-" yields an empty region and behaves like "pt". A leading separator gives an empty language, which is an odd input and no worse than before. I deliberately do not trim whitespace, because that would change what existing inputs produce.

For "zh_TW" the result is language "zh" and country "TW". On N and above, `configuration.setLocale` and `setLayoutDirection` then receive a real regional locale, and `createConfigurationContext` returns a context that resolves `values-zh-rTW`. On the legacy path `configuration.locale` gets the same value before `updateConfiguration`. "es-419" becomes language "es" with region "419", which Android also accepts as a region qualifier.

Nothing else in the methods changes. The log lines still print the raw `codeStr`, the stored context still comes from `setResContext`, and both error handlers stay as they are. `updateResources` keeps its public signature, so any outside caller passing a `BelmevikLanguage` still compiles and gets the same result for plain codes. The class header comment describes what the paths do, so it should mention that regional codes are now understood.

A test should pin down several things. "en" must produce a `Locale` equal to `new Locale("en")`. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must keep its numeric region. A three-part code such as "ca-ES-valencia" must put "valencia" in the variant. The conversion is pure, so it can be tested without a device. Checking the context returned on either path would need instrumentation.

With these changes, both branches build their locale through the same parser. Setting the default locale, the configuration and the layout direction all see the region the enum entry intended.

@@ -3,6 +3,8 @@
  * in CommonManger. onAttach chooses the path by API level: from Android N it builds a new context
  * with createConfigurationContext, and below N it updates the given context's Resources in place
  * and returns that same context. Both paths also set the JVM default Locale.
+ * Language codes may carry a region and a variant, separated by '-' or '_' (for example "pt-BR",
+ * "zh_TW" or "pt-rBR"); plain codes such as "en" give the same Locale as a bare language.
  */
 package belmevik.image.quiz.utils;
 
@@ -20,6 +22,26 @@
 		return setLocale(context);
 	}
 
+	/**
+	 * Builds a Locale from a language code that may hold a region and a variant.
+	 * The parts are separated by '-' or '_' and read as language, region and variant in that
+	 * order. A region written as an Android resource qualifier ("rBR") loses its 'r' prefix.
+	 * A code without separators gives the same Locale as new Locale(codeStr).
+	 */
+	private static Locale toLocale(String codeStr) {
+		String[] parts = codeStr.split("[-_]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		// Alpha regions have two letters and numeric ones start with a digit, so a three
+		// character region starting with 'r' can only be the resource qualifier form.
+		if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+			country = country.substring(1);
+		}
+		// The constructor lowercases the language and uppercases the region itself.
+		return new Locale(language, country, variant);
+	}
+
 	private static Context setLocale(Context context) {
 		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
 			return updateResources(context,CommonManger.getInstance().getBelmevikLanguage());
@@ -30,7 +52,7 @@
 	}
 
 	public static Context updateResources(Context context,CommonManger.BelmevikLanguage belmevikLanguage) {
-		Locale locale = new Locale(belmevikLanguage.codeStr);
+		Locale locale = toLocale(belmevikLanguage.codeStr);
 		Logger.e(TAG, "resources updating--->" + belmevikLanguage.codeStr);
 		Locale.setDefault(locale);
 
@@ -54,7 +76,7 @@
 
 	@SuppressWarnings("deprecation")
 	private static Context updateResourcesLegacy(Context context,CommonManger.BelmevikLanguage belmevikLanguage) {
-		Locale locale = new Locale(belmevikLanguage.codeStr);
+		Locale locale = toLocale(belmevikLanguage.codeStr);
 		Logger.e(TAG, "resources updating--->" + belmevikLanguage.codeStr);
 		Locale.setDefault(locale);
 		Logger.e(TAG, "resources updating legacy" + belmevikLanguage.codeStr);
